The `handle` function in `ProfitAccountStore` is harder to follow than its work requires. It translates the continuation's label into a second set of step numbers that mean almost the same thing, repeats the same failure check in every valid branch, and builds the profit list with a hand-written loop and casts. Anyone changing the loading flow has to keep two numberings in mind. Please simplify it so that the resume point is expressed once and the filtering reads plainly. Results, suspension points, the error for an unexpected label and the list passed on must all stay the same.

`handle` resumes from `continuation.label`, but it never acts on that label directly when loading or collecting. A `when` first converts the label into a local `step`, and the code below it tests `step`. The conversion carries almost no information: labels 0 and 1 both become step 1, label 2 becomes step 2, and label 3 becomes step 3. Label 4 returns `unit`, and any other value goes to `StateErrors.fail`. A reader therefore has to learn two numberings that differ only at label 0.

The branches also repeat themselves. Each of the five valid labels starts with `ResultChecks.throwOnFailure(result)`, and for labels 1, 2 and 3 that call is followed only by the step number. The step is then reassigned inside the block that checks the held accounts, to 2 after a load or to 3 when the list already has entries. The value 3 is never compared with anything; it only means that neither block runs. The control flow is thus spread between the `when` and later assignments to a mutable variable.

I want the label to be the only number in play. I read it once into a local value, reject anything outside 0 to 4, run the failure check once, and return `unit` for label 4. Reading it once matters because `continuation.label` is overwritten as the function advances, while the decisions below depend on where this particular call started. `step` gives that stability today, and an immutable local gives it as well.

The order of the range check and the failure check needs care. Today the `else` branch calls `StateErrors.fail` without calling `throwOnFailure` first. If I simply hoisted the failure check above everything, a continuation with label 7 and a failed result would probably surface that failure instead of the message about calling 'resume' before 'invoke'. So the range test comes first. With label 7, both the present code and the new code reach `StateErrors.fail` with the same text and then return null if that call returns at all.

The load decision becomes one boolean, `needsLoad`, which is true when the label is at most 1 and `accounts.value` is empty. The collecting block then runs when `needsLoad` holds or when the call resumed at label 2. Those are the two ways `step` can equal 2 at that point now. Because `&&` short-circuits, a resume at label 2 or 3 still does not read the held list before reaching the collecting block, and a call at label 0 or 1 still reads it once for this decision.

Take a fresh call with label 0 and an empty list. At present `step` is 1, the label goes to 1 and then 2, `loadAccounts` is called, and if it does not return the suspension marker, `step` becomes 2 and the flow is collected. Under the new code `needsLoad` is true, the label passes through the same values, the same call is made, and the same block follows. If `loadAccounts` does suspend, the later resume arrives with label 2: `needsLoad` is false, but the label test admits it to the collecting block with the delivered `result`.

Now take a fresh call on a store that already holds two accounts. Today `step` moves from 1 to 3 and the one remaining test fails. In the new version `needsLoad` is false and the label is 0, so both blocks are skipped and filtering starts at once. The comparison of `unit` with `suspended` for label 0 looks odd, but I keep it, since removing it would rest on how those two objects are defined elsewhere, and that is a separate question.

The filter loop casts `accounts.value` to `Iterable<*>` and then casts every element back to `Account`, although the state is declared as holding `List<Account>`. `filterTo` with a new `ArrayList` expresses the same condition without either cast. I prefer it to plain `filter` because it keeps the declared type `ArrayList<Account>`, and the coroutine that receives the list probably should not see a different type. For three accounts of which one is archived and another is not a profit concern, both forms produce one account in the original order.

The local alias `accounts` only repeats the property, so the property can be used directly. The short comment that explains the step numbers would become false once `step` is gone. I put the meaning of the labels in a KDoc on `handle` instead, since the labels now carry that meaning by themselves. The signature stays untouched, which matters because a continuation elsewhere in the program resumes the store through `handle(null, null, this)`.

A test should pin down every entry point: label 0 with an empty and with a filled list, label 2 with a flow as its result, label 3 going straight to filtering, and label 4 returning `unit`. It should also cover a failed result at a valid label, and a failed result at an invalid label, where the `StateErrors` message must still win. For filtering, a mixed list that checks both membership and order is enough.

@@ -34,6 +34,10 @@
         dispatch(LoadStage.Init)
     }
 
+    /**
+     * The label on the continuation says where a call resumes: 0 and 1 check the held accounts,
+     * 2 collects the loaded accounts, 3 filters and publishes, and 4 is already finished.
+     */
     override fun handle(
         stage: LoadStage,
         scope: CoroutineScopeHolder,
@@ -49,51 +53,28 @@
                 ProfitAccountStoreHandleContinuation(this, completion as ContinuationImplBase)
             }
         var result: Any? = continuation.result
-        val accounts = this.accounts
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
         val unit: Any = UnitValue.instance
-        // 1: check the held accounts, 2: collect the loaded accounts, 3: filter and publish
-        var step = when (continuation.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                continuation.label = 1
-                if (unit === suspended) return suspended
-                1
-            }
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                1
-            }
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                2
-            }
-            3 -> {
-                ResultChecks.throwOnFailure(result)
-                3
-            }
-            4 -> {
-                ResultChecks.throwOnFailure(result)
-                return unit
-            }
-            else -> {
-                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        val label = continuation.label
+        if (label !in 0..4) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        if (step == 1) {
-            // A non-empty list skips loading entirely, so a store built with, say, two accounts
-            // goes straight to filtering.
-            if (accounts.value.isEmpty()) {
-                continuation.label = 2
-                result = AccountSource.loadAccounts(continuation)
-                if (result === suspended) return suspended
-                step = 2
-            } else {
-                step = 3
-            }
+        ResultChecks.throwOnFailure(result)
+        if (label == 4) return unit
+        if (label == 0) {
+            continuation.label = 1
+            if (unit === suspended) return suspended
         }
-        if (step == 2) {
+        // A non-empty list skips loading entirely, so a store built with, say, two accounts
+        // goes straight to filtering.
+        val needsLoad = label <= 1 && accounts.value.isEmpty()
+        if (needsLoad) {
+            continuation.label = 2
+            result = AccountSource.loadAccounts(continuation)
+            if (result === suspended) return suspended
+        }
+        if (needsLoad || label == 2) {
             // The resumed or direct result of loadAccounts is treated as the flow. Label 3 is set
             // before collecting so that a resume continues at the filtering step.
             val flow = result as AccountFlow
@@ -102,14 +83,10 @@
             continuation.label = 3
             if (FlowUtils.collect(flow, collector, continuation) === suspended) return suspended
         }
-        val profitList: ArrayList<Account> = ArrayList()
         // For example, given three accounts where one is archived and one is not a profit concern,
         // only one account reaches profitList.
-        for (element in accounts.value as Iterable<*>) {
-            val account = element as Account
-            if (!account.isArchived && account.isProfitConcern) {
-                profitList.add(account)
-            }
+        val profitList: ArrayList<Account> = accounts.value.filterTo(ArrayList()) { account ->
+            !account.isArchived && account.isProfitConcern
         }
         continuation.label = 4
         // Label 4 is set first, so resuming after the switch ends the machine instead of filtering
